Expressions that contain and, or or xor cannot be restored from their stored JSON by the operator factory. It builds these three operators without trouble, but when it is asked to rebuild one it returns null, as if the token were unknown, while equality, approximation and the comparisons come back properly. A saved logic expression should survive being read again just like a comparison does. The stored format, the way comparisons are restored, and the symbols and precedences of new operators must all stay as they are. The prefix not is outside this request and may keep returning null.

The need comes from an asymmetry between building and rebuilding. andOperator, orOperator and xorOperator each return a complete InfixOperator with its own token type, yet createOperator has no branch that knows any of those types. A token can therefore be created here and written out, but it cannot be read back through the same class.

The present switch names only OPERATOR_EQUAL and OPERATOR_APPROX. Every other type falls into the default branch, which reads operatorString and compares it with five spellings: less, greater, greater-equal, less-equal and not-equal. When none matches, the method returns null. The logic operators are not among the five, so that is where they end up.

Take a stored token of type OPERATOR_LOGIC_AND whose operatorString is &&, which is probably what gets stored, since && is the second string given to the constructor. Under the present lines the type matches neither named case, the string matches none of the five spellings, and the result is null. Under the new lines the type matches its own case and the result is an AndOperator built from the same JSON object.

For contrast, take type OPERATOR with operatorString "<". Today the default branch reads the string and returns a LessOperator from the JSON. Afterwards the default branch hands the object to createComparison, which reads the same string and returns the same LessOperator. The comparison path must not change its answers, so I keep the same key, the same five constants and the same null for a missing or unmatched string.

This matters because the logic operators are ordinary input. The keyboard puts and, or and xor on a button, and the expression lexer returns andOperator as well. TokenParser calls createOperator and accepts the result only when it is not null, so a null for these types means the token has to be recognised by something else or is lost. Which of the two happens there still has to be checked.

I decide the three by token type rather than by adding their spellings to the string lookup. Each has a type of its own, so the type alone settles the question. The ordering comparisons need the string only because they share TokenType.OPERATOR. Xor also makes the string route doubtful: its factory method passes a single string and no second form, so what is stored under operatorString for it is less certain than for the other two.

The smallest answer would be to return a plain InfixOperator from the JSON, as the approximation case does. That would work too. I prefer a small nested class for each logic operator, because it is the pattern the comparisons and EqualOperator already follow: one constructor fixes the symbol, the type and the precedence, and the other takes the JSON. A fresh token and a rebuilt one then share a class, and both ways of making it sit side by side.

The values move into those classes unchanged. And keeps "and", "&&" and 50; or keeps "or", "||" and 40; xor keeps "xor" and 45, still through the constructor that takes one string. All three stay with Associativity.NONE. The factory methods keep their names and their InfixOperator return type, so the code that passes them to the keyboard compiles as before. The one difference it could observe is the runtime class, now a subclass of InfixOperator.

With three more types in the switch, a second switch nested inside its default branch becomes hard to follow. I move the string lookup into a private method, createComparison, so that createOperator reads as a decision by type and the other method as a decision by spelling. Not-equal stays on the spelling side even though it has a type of its own. Moving it would change what happens to an OPERATOR_UNEQUAL token without an operatorString, which yields null today, and nobody is asking for that.

One odd input does change. A token typed OPERATOR_LOGIC_AND but carrying operatorString "<" is rebuilt today as a LessOperator, because only the string is consulted. From now on the type wins and it becomes an AndOperator built from that JSON. Such data contradicts itself, and trusting the type is what equality and approximation already do, so I accept the difference. A null type still fails at the switch, as the comment there says.

The prefix not stays out on purpose. It is not an infix operator, and whether its class can be constructed from JSON still has to be checked. Returning a newly built one would quietly ignore whatever else was stored with it. Matching its ! in the string lookup would be worse, since other operators could plausibly be written the same way. It keeps landing in the default branch and coming back as null, and I say so in a comment because its absence would otherwise look like an oversight.

Several comments have to follow the code. The header says that createOperator rebuilds everything the class builds, which is too broad today and still needs the exception for not. The comment over the spellings names createOperator as the place that matches them, and that becomes createComparison. The explanation of the second forms && and || moves from andOperator to the classes that now hold them.

Nothing changes in what is written out, so JSON that already holds logic operators should become readable without conversion. What I would verify on the calling side is the order in TokenParser: if a later step there handles these types after a null, it will no longer be reached for and, or and xor. I would also check the lexer's or, which comes from a different OperatorFactory in the tokens.base package; whether it carries OPERATOR_LOGIC_OR decides whether it benefits here.

A test should take each of the three logic operators, write it to JSON, pass it with its type to createOperator, and check that the result is not null and has the same symbol, type and precedence as a fresh one. Next to that, it should pin all five comparisons through the spelling lookup, a missing operatorString and an unknown one both giving null, and the prefix not still giving null. The mismatched and-with-"<" token deserves a case too, so that the precedence of type over spelling is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Builds the comparison, equality, approximation, logic and not operators, returning a new token
- * on each call. createOperator rebuilds them from JSON. Equality and approximation are recognised
- * by token type. The four ordering comparisons share TokenType.OPERATOR, and not-equal falls into
- * the same branch, so those five are told apart by their stored operatorString. Each private
- * nested class fixes one comparison's display symbol, ASCII form, token type and precedence, and
- * has a JSON constructor for that rebuild.
+ * on each call. createOperator rebuilds them from JSON, all but the prefix not. Equality,
+ * approximation and the infix logic operators (and, or, xor) are recognised by token type. The
+ * four ordering comparisons share TokenType.OPERATOR, and not-equal falls into the same branch, so
+ * those five are told apart by their stored operatorString. Each private nested class fixes one
+ * operator's display symbol, its ASCII form if it has one, token type and precedence, and has a
+ * JSON constructor for that rebuild.
  */
 package com.soltavik.calc.core.tokens.operator;
 
@@ -36,8 +37,9 @@
      */
     public static final String NOT_NAME = "Not";
     /**
-     * These ASCII spellings are what createOperator matches against operatorString; the comparison
-     * classes pass them as their second constructor argument.
+     * ASCII spellings. createComparison matches all of them but NOT_SYMBOL against operatorString,
+     * and the comparison classes pass them as their second constructor argument. The infix logic
+     * operators are recognised by token type, so && and || need no entry here.
      */
     private static final String LESS_EQUAL_SYMBOL = "<=";
     private static final String GREATER_EQUAL_SYMBOL = ">=";
@@ -87,16 +89,15 @@
     }
 
     public static InfixOperator andOperator() {
-        // The word "and" is the symbol and && is its second form; or works the same way with ||.
-        return new InfixOperator("and", "&&", TokenType.OPERATOR_LOGIC_AND, 50, Associativity.NONE);
+        return new AndOperator();
     }
 
     public static InfixOperator orOperator() {
-        return new InfixOperator("or", "||", TokenType.OPERATOR_LOGIC_OR, 40, Associativity.NONE);
+        return new OrOperator();
     }
 
     public static InfixOperator xorOperator() {
-        return new InfixOperator("xor", TokenType.OPERATOR_LOGIC_XOR, 45, Associativity.NONE);
+        return new XorOperator();
     }
 
     public static InfixOperator notEqualOperator() {
@@ -113,34 +114,50 @@
     }
 
     public static Token createOperator(TokenType tokenType, JsonObject2 jsonObject) {
-        // A switch on a null enum throws NullPointerException. Only OPERATOR_EQUAL and
-        // OPERATOR_APPROX are decided by type; every other type, OPERATOR_UNEQUAL included, goes
-        // to the operatorString lookup.
+        // A switch on a null enum throws NullPointerException. Equality, approximation and the
+        // infix logic operators are decided by type; every other type, OPERATOR_UNEQUAL included,
+        // goes to the operatorString lookup.
         switch (tokenType) {
             case OPERATOR_EQUAL:
                 return new EqualOperator(jsonObject);
             case OPERATOR_APPROX:
                 // Approx has no subclass, so it comes back as a plain InfixOperator.
                 return new InfixOperator(jsonObject);
-            default: {
-                String operatorString = jsonObject.getString("operatorString");
-                if (operatorString != null) {
-                    switch (operatorString) {
-                        case LESS_SYMBOL:
-                            return new LessOperator(jsonObject);
-                        case GREATER_SYMBOL:
-                            return new GreaterOperator(jsonObject);
-                        case GREATER_EQUAL_SYMBOL:
-                            return new GreaterEqualOperator(jsonObject);
-                        case LESS_EQUAL_SYMBOL:
-                            return new LessEqualOperator(jsonObject);
-                        case NOT_EQUAL_SYMBOL:
-                            return new NotEqualOperator(jsonObject);
-                    }
-                }
-                // A missing or unmatched operatorString returns null.
+            case OPERATOR_LOGIC_AND:
+                return new AndOperator(jsonObject);
+            case OPERATOR_LOGIC_OR:
+                return new OrOperator(jsonObject);
+            case OPERATOR_LOGIC_XOR:
+                return new XorOperator(jsonObject);
+            default:
+                // The prefix not is not rebuilt: it lands here too, and its ! matches no
+                // comparison, so it comes back as null.
+                return createComparison(jsonObject);
+        }
+    }
+
+    /**
+     * Rebuilds the comparison whose ASCII form is stored as operatorString: one of the four
+     * ordering comparisons or not-equal. A missing or unmatched operatorString returns null.
+     */
+    private static Token createComparison(JsonObject2 jsonObject) {
+        String operatorString = jsonObject.getString("operatorString");
+        if (operatorString == null) {
+            return null;
+        }
+        switch (operatorString) {
+            case LESS_SYMBOL:
+                return new LessOperator(jsonObject);
+            case GREATER_SYMBOL:
+                return new GreaterOperator(jsonObject);
+            case GREATER_EQUAL_SYMBOL:
+                return new GreaterEqualOperator(jsonObject);
+            case LESS_EQUAL_SYMBOL:
+                return new LessEqualOperator(jsonObject);
+            case NOT_EQUAL_SYMBOL:
+                return new NotEqualOperator(jsonObject);
+            default:
                 return null;
-            }
         }
     }
 
@@ -311,4 +328,47 @@
             super(jsonObject);
         }
     }
+
+    /**
+     * Displays the word and, with && as its second form, type OPERATOR_LOGIC_AND and
+     * precedence 50.
+     */
+    private static class AndOperator extends InfixOperator {
+
+        AndOperator() {
+            super("and", "&&", TokenType.OPERATOR_LOGIC_AND, 50, Associativity.NONE);
+        }
+
+        AndOperator(JsonObject2 jsonObject) {
+            super(jsonObject);
+        }
+    }
+
+    /**
+     * Displays the word or, with || as its second form, type OPERATOR_LOGIC_OR and precedence 40.
+     */
+    private static class OrOperator extends InfixOperator {
+
+        OrOperator() {
+            super("or", "||", TokenType.OPERATOR_LOGIC_OR, 40, Associativity.NONE);
+        }
+
+        OrOperator(JsonObject2 jsonObject) {
+            super(jsonObject);
+        }
+    }
+
+    /**
+     * Displays the word xor and has no second form. Its precedence, 45, lies between or and and.
+     */
+    private static class XorOperator extends InfixOperator {
+
+        XorOperator() {
+            super("xor", TokenType.OPERATOR_LOGIC_XOR, 45, Associativity.NONE);
+        }
+
+        XorOperator(JsonObject2 jsonObject) {
+            super(jsonObject);
+        }
+    }
 }
